Choosing between the PREVIEW and OFFLINE translation types only needs to know whether the material's stored translation has any entries. Today the whole translation is turned into objects just to read its size. For a long recording that is a lot of allocation, probably on the main thread while the screen opens. Make this decision cheap in memory for large translations. Null, blank or malformed content, and a missing or empty entry list, must still give OFFLINE, and the logged size must stay. Values inside an entry with an unexpected type no longer need to force OFFLINE.

The method addTranslateFragment answers a yes-or-no question: does the JSON in material.content hold any translation entries? To get the answer, it creates a Gson instance, deserializes the text into a full TranslateContent, takes its inner content and calls isNullOrEmpty on it. After that, only the size is used, in the log line. Every entry object and every string inside those entries is built and then dropped as soon as the method returns.

The cost grows with the length of the translation, so the longest recordings pay the most. The method is probably called while the fragment's view is being set up, which means on the main thread, where both the reflective binding and the garbage it leaves behind can delay the first frame. The child fragment receives the material itself, so it probably parses the text again for display, and nothing built here is reused.

I want to count the entries with Gson's streaming JsonReader. It walks the top-level object, enters the "content" array, and calls skipValue for each entry, which moves past the value without creating an entry object or its strings. Sharing one Gson instance would save only the setup and would leave the per-entry allocation in place. Moving the parse to a background thread would delay adding the child and bring in lifecycle questions that this small decision does not justify.

Stopping at the first entry would be faster still, but it would change results. Text that is cut off after its first entry fails to parse today, and the catch block maps that failure to OFFLINE. With an early exit, the same text would become PREVIEW. So I read to the end of the document and also check that nothing follows the top-level object, because Gson.fromJson rejects trailing data as well. The scan therefore still takes time proportional to the text, and the saving lies in binding and allocation. Reading everything also keeps the real entry count available for the log line.

Take {"content":[{"text":"a"},{"text":"b"}]}. The present code builds a TranslateContent with two entries, sees a size of 2 and returns PREVIEW. The new code skips two values, gets a count of 2 and returns PREVIEW, with the same contentSize in the log. For {"content":[{"text":"a"}, with the closing brackets missing, the present code throws inside fromJson and returns OFFLINE. The new code skips one entry, then hits the end of input while looking for the next one, and the same catch block returns OFFLINE.

The quiet cases need care, because a bare reader treats some of them differently from fromJson. For blank text fromJson returns null, whereas peek on a reader throws, so I return null before creating the reader. A top-level JSON null also returns null. A missing or null "content" leaves the count null, and an empty array gives 0; both lead to OFFLINE. If "content" is not an array, beginArray throws and the result is OFFLINE again. I set the reader to lenient because fromJson reads leniently, and a strict reader would reject text that is accepted today.

One difference remains, and I accept it. Binding also checks the types of the fields inside each entry, so a string where a number is expected makes fromJson throw and gives OFFLINE. Skipping does not look at those types, so such content now counts as having entries and gives PREVIEW. How the child handles such an entry still has to be checked. CalraZoAudioDetailFragment and CalraZoCoreActivity create this fragment with its no-argument constructor, and that keeps working because the new method is private.

The comment at the top of the file says that the type comes from parsing a TranslateContent, so it has to describe counting instead, and the imports used only for binding can go. A test should pin down PREVIEW for one and for several entries. It should also pin down OFFLINE for null, blank, {"content":[]}, {"content":null}, an object without "content", text truncated after its first entry, and trailing data after the closing brace.

@@ -3,9 +3,9 @@
  * arguments, onCreateView inflates the layout and toolbar, and onViewCreated adds one child to the
  * container. The child is CalraZoPlusTranslateFragment when
  * TranslateManager.isCalraZoPlus(material) holds, and TranslateFragment otherwise. Both children
- * get the same material, a computed type and a null language. The type comes from parsing
- * material.content as a JSON TranslateContent: PREVIEW if its inner content has entries, and
- * OFFLINE if it is empty, missing or fails to parse.
+ * get the same material, a computed type and a null language. The type comes from counting the
+ * entries of the "content" array in the JSON of material.content, without building them: PREVIEW
+ * if there are any, and OFFLINE if the array is empty or missing, or the JSON is malformed.
  */
 package com.obnevio.calrazo.ui
 
@@ -17,13 +17,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.util2.DateUtils2
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.obnevio.R
 import com.obnevio.everscan.ui.translate.TranslateFragment
 import com.obnevio.library.TranslateManager
 import com.obnevio.library.bean.Material
-import com.obnevio.library.bean.TranslateContent
+import java.io.StringReader
 
 class CalraZoTranslateFragment : CalraZoBaseFragment() {
 
@@ -90,26 +90,52 @@
     }
 
     /**
+     * Counts the entries of the top-level "content" array by skipping them. Returns null if the
+     * text is blank or a JSON null, or if the array is missing or null. The text is read to its
+     * end, so it throws on malformed JSON even if the fault comes after the first entry.
+     */
+    private fun countTranslateEntries(json: String): Int? {
+        if (json.isBlank()) return null
+        val reader = JsonReader(StringReader(json))
+        // Gson.fromJson reads leniently as well, so both accept the same text.
+        reader.isLenient = true
+        if (reader.peek() == JsonToken.NULL) return null
+        var count: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "content" && reader.peek() != JsonToken.NULL) {
+                var size = 0
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    reader.skipValue()
+                    size++
+                }
+                reader.endArray()
+                count = size
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "trailing data after translate content" }
+        return count
+    }
+
+    /**
      * Adds nothing; it only decides and returns the type. It never throws, because every failure
      * maps to OFFLINE.
      */
     private fun addTranslateFragment(): TranslateFragment.Type {
         return try {
-            val content = material.content?.let {
-                Gson().fromJson<TranslateContent>(
-                        it,
-                        object : TypeToken<TranslateContent>() {}.type
-                )
-            }
-            val translateContent = content?.content
-            // For example, content {"content":[]} yields an empty collection and gives OFFLINE,
-            // and a null material.content gives a null result, which is also OFFLINE.
-            val translateType = if (translateContent.isNullOrEmpty()) {
+            val contentSize = material.content?.let { countTranslateEntries(it) }
+            // For example, content {"content":[]} yields a count of 0 and gives OFFLINE,
+            // and a null material.content gives a null count, which is also OFFLINE.
+            val translateType = if (contentSize == null || contentSize == 0) {
                 TranslateFragment.Type.OFFLINE
             } else {
                 TranslateFragment.Type.PREVIEW
             }
-            DateUtils2.logD("addTranslateFragment contentSize:${translateContent?.size},type:${translateType.name},transferType:${material.transferType}")
+            DateUtils2.logD("addTranslateFragment contentSize:${contentSize},type:${translateType.name},transferType:${material.transferType}")
             translateType
         } catch (throwable: Throwable) {
             DateUtils2.log("addTranslateFragment", throwable)
